The start paths in LocationHelper repeat themselves. The continuous and single-shot starts each carry their own copy of the permission, location-service and network checks and their own failure reporting. The two notify methods also loop over both listener lists in near-identical blocks. Because of this, any change to how a failed check is reported, or to which listeners get told, has to be made in several places that can drift apart. The logic should read once, while keeping every current behaviour: check order per path, failure codes, messages, prompts and log output.

Both public start methods follow one pattern. They register the listener, then run a series of checks. Each failed check sends a failure to that listener only and returns early. If every check passes, they call the no-argument startLocation() and turn any unexpected return value into LOCATION_FAILURE_UNKOWN. startLocation(listener, context, needAutoRequestPermission) and startSingleLocation(listener, context, singLocation, needAutoRequestPermission) copy the same check bodies almost character for character. That includes the permission prompt guarded by `context instanceof Activity` and the final comparison against ERROR_NO_LISTENER, ERROR_IS_RUNNING and 0. The only real difference between them is the order: the continuous path checks permission, then service, then network, and the single-shot path checks network first.

That order is meaningful, because when several checks fail it decides which code the caller hears. Nearly every consumer of this class uses startSingleLocation with a DefaultLocationListener, so the single-shot order in particular has to stay exactly as it is.

I want each check to exist once, as a small private method that returns true when the check passes. When it fails, it reports to the given listener and, for permission, raises the prompt. Each start method then becomes a short-circuit chain of these calls in its own order, followed by one call that starts the client and reports an unknown failure. Java's `&&` evaluates left to right and stops at the first false. This reproduces the early-return behaviour exactly: no later check runs, no later failure is sent, and the client is not started.

I also considered one shared method that takes a flag for "single or continuous" and branches on it for the order. That would hide the order inside a conditional and make the two paths harder to compare at a glance. Spelling the chain out in each method keeps the difference visible right where it matters. The existing comments explain that difference and the checkLocService quirk, so they move with the code they describe. The quirk is that with auto-request off, a disabled service still passes. The note about which start errors are deliberately not reported moves into the helper that now owns that comparison.

The service check keeps calling checkLocService with needAutoRequestPermission unchanged, so the dialog still appears only under the same conditions. The permission helper keeps the original message "没有定位权限" and code LOCATION_FAILURE_PERMISSIONS. The service helper keeps "没有定位服务" with the same code. The network helper keeps LOCATION_FAILURE_NETWORK with an empty string. onLocationFailure already ignores a null listener, so the helpers pass the listener straight through. onPermissionsGranted relies on this when it restarts with null.

For example, take startSingleLocation with the network unavailable and no permission, called from an Activity with auto-request on. Today the network block fires first: the listener gets code 2 with an empty message, the method returns, and no permission prompt appears. With the chain, checkNetworkOrReport returns false, the `&&` stops, and the result is the same code 2, the same message and no prompt.

Take startLocation with permission missing, auto-request true and an Activity context. Today that yields code 3 with "没有定位权限" and a prompt, and in the new form checkPermissionOrReport does exactly that and returns false, so the service dialog is never shown. Both match today.

The notify methods have the same shape twice over: a null-and-empty guard, then a loop that skips listeners whose isUpdateLocation() is false. I can fold each loop into a helper that takes the list. A null check followed by a for-each over an empty list does nothing, so dropping the explicit isEmpty test changes nothing. The success loops log different markers, "11111" for the continuous list and "22222" for the single list. The success helper therefore takes the log text as a parameter so the output stays identical. Both helpers are called inside the existing synchronized (LOCK) blocks, so the locking is unchanged.

One detail needs care in notifyAllSuccess. Today mSingeLocationListenerList.clear() runs only inside the non-empty branch. Clearing an already empty list is a no-op, so I can call it unconditionally after the helper. The comment explaining why clearing does not cancel posted callbacks stays attached to it. lastLocation is still assigned before any callback is posted, and the stop check on the continuous list follows as before.

The error-code switch in the AMap callback has separate case 4 and case 13 branches with identical bodies that both map to LOCATION_FAILURE_NETWORK. Stacking the two labels removes the duplicate without altering the mapping. The existing comment already describes codes 4 and 13 together, so it stays correct. Codes 1 and 10 still pass through unchanged, and the default still becomes LOCATION_FAILURE_UNKOWN.

Nothing public changes. The signatures of startLocation, startSingleLocation and the no-argument startLocation() stay the same. The new methods are private. List is already imported, and the helpers accept the CopyOnWriteArrayList fields through that interface, so no import is needed.

A test should pin down the check order for each path. With network down and permission missing, the single-shot path reports 2 and the continuous path reports 3. A second case is that a failed permission check on an Activity context with auto-request on triggers exactly one prompt. A third is that a success notifies every enabled listener in both lists and leaves the single list empty. A fourth is that AMap error codes 4 and 13 both reach listeners as 2, while 10 arrives as 10.

@@ -214,20 +214,37 @@
      */
     private void notifyAllFailure(int errorCode, String error) {
         synchronized (LOCK) {
-            if (mLocationListenerList != null && !mLocationListenerList.isEmpty()) {
-                for (ILocationListener locationListener : mLocationListenerList) {
-                    if (locationListener.isUpdateLocation()) {
-                        onLocationFailure(locationListener, errorCode, error);
-                    }
-                }
-            }
-
-            if (mSingeLocationListenerList != null && !mSingeLocationListenerList.isEmpty()) {
-                for (ILocationListener locationListener : mSingeLocationListenerList) {
-                    if (locationListener.isUpdateLocation()) {
-                        onLocationFailure(locationListener, errorCode, error);
-                    }
-                }
+            notifyFailure(mLocationListenerList, errorCode, error);
+            notifyFailure(mSingeLocationListenerList, errorCode, error);
+        }
+    }
+
+    /**
+     * Reports the failure to every enabled listener of one list; callers hold LOCK.
+     */
+    private void notifyFailure(List<ILocationListener> listeners, int errorCode, String error) {
+        if (listeners == null) {
+            return;
+        }
+        for (ILocationListener locationListener : listeners) {
+            if (locationListener.isUpdateLocation()) {
+                onLocationFailure(locationListener, errorCode, error);
+            }
+        }
+    }
+
+    /**
+     * Reports the fix to every enabled listener of one list, logging logMessage before each
+     * delivery; callers hold LOCK.
+     */
+    private void notifySuccess(List<ILocationListener> listeners, AMapLocation mapLocation, String logMessage) {
+        if (listeners == null) {
+            return;
+        }
+        for (ILocationListener locationListener : listeners) {
+            if (locationListener.isUpdateLocation()) {
+                LogUtils.d(logMessage);
+                onLocationSuccessful(locationListener, mapLocation);
             }
         }
     }
@@ -261,33 +278,12 @@
         if (listener != null) {
             addLocationListener(listener);
         }
-        if (!checkLocationPermission(context)) {
-            onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位权限");
-            // The permission prompt is only raised from an Activity context; its outcome reaches
-            // this class only if the result is forwarded to onRequestPermissionsResult.
-            if(needAutoRequestPermission&&context instanceof Activity) {
-                PermissionUtils.requestLocationPermissions(((Activity) context));
-            }
-            return;
-        }
-        // checkLocService returns false only after showing the settings dialog, so with
-        // auto-request off a disabled service passes here and the client is started anyway.
-        if (!checkLocService(context, needAutoRequestPermission)) {
-            onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位服务");
-            return;
-        }
-        //检查联网
-        if (!NetworkManager.getInstance().isAvailable()) {
-            onLocationFailure(listener, LOCATION_FAILURE_NETWORK, "");
-            return;
-        }
-        // Only the caller's own listener hears about the failed checks above. ERROR_NO_LISTENER
-        // and ERROR_IS_RUNNING are not reported: the first only arises with a null listener, since
-        // a non-null one was just added, and the second means the listener joins the running
-        // session.
-        int error = startLocation();
-        if (error != ERROR_NO_LISTENER && error != ERROR_IS_RUNNING && error != 0) {
-            onLocationFailure(listener, LOCATION_FAILURE_UNKOWN, "");
+        // Checks run permission, then service, then network; the first failure is reported to
+        // the caller's listener and stops the chain.
+        if (checkPermissionOrReport(listener, context, needAutoRequestPermission)
+                && checkServiceOrReport(listener, context, needAutoRequestPermission)
+                && checkNetworkOrReport(listener)) {
+            startOrReport(listener);
         }
     }
 
@@ -321,33 +317,62 @@
             // Goes into the single-shot list, which is emptied after the next successful fix.
             addSingeLocationListener(listener);
         }
-        //检查联网
-        if (!NetworkManager.getInstance().isAvailable()) {
-            // Single-shot checks run network, then permission, then service, the reverse of
-            // startLocation's order, so when several checks fail the two paths report different
-            // codes.
-            onLocationFailure(listener, LOCATION_FAILURE_NETWORK, "");
-            return;
-        }
-        //检查权限
-        if (!checkLocationPermission(context)) {
-            onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位权限");
-            if(needAutoRequestPermission&&context instanceof Activity) {
-                PermissionUtils.requestLocationPermissions(((Activity) context));
-            }
-            return;
-        }
-        //检查服务
-        if (!checkLocService(context, needAutoRequestPermission)) {
-            onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位服务");
-            return;
-        }
-        // If a session is already running, this returns ERROR_IS_RUNNING and the single-shot
-        // listener is served by that session's next fix.
+        // Single-shot checks run network, then permission, then service, a different order from
+        // startLocation's, so when several checks fail the two paths report different codes.
+        if (checkNetworkOrReport(listener)
+                && checkPermissionOrReport(listener, context, needAutoRequestPermission)
+                && checkServiceOrReport(listener, context, needAutoRequestPermission)) {
+            startOrReport(listener);
+        }
+    }
+
+    /**
+     * Returns true when a location permission is held; otherwise reports the failure to the
+     * listener and, if allowed, raises the permission prompt.
+     */
+    private boolean checkPermissionOrReport(DefaultLocationListener listener, Context context, boolean needAutoRequestPermission) {
+        if (checkLocationPermission(context)) {
+            return true;
+        }
+        onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位权限");
+        // The permission prompt is only raised from an Activity context; its outcome reaches
+        // this class only if the result is forwarded to onRequestPermissionsResult.
+        if(needAutoRequestPermission&&context instanceof Activity) {
+            PermissionUtils.requestLocationPermissions(((Activity) context));
+        }
+        return false;
+    }
+
+    /**
+     * checkLocService returns false only after showing the settings dialog, so with auto-request
+     * off a disabled service passes here and the client is started anyway.
+     */
+    private boolean checkServiceOrReport(DefaultLocationListener listener, Context context, boolean needAutoRequestPermission) {
+        if (checkLocService(context, needAutoRequestPermission)) {
+            return true;
+        }
+        onLocationFailure(listener, LOCATION_FAILURE_PERMISSIONS, "没有定位服务");
+        return false;
+    }
+
+    private boolean checkNetworkOrReport(DefaultLocationListener listener) {
+        if (NetworkManager.getInstance().isAvailable()) {
+            return true;
+        }
+        onLocationFailure(listener, LOCATION_FAILURE_NETWORK, "");
+        return false;
+    }
+
+    /**
+     * Only the caller's own listener hears about a failed start. ERROR_NO_LISTENER and
+     * ERROR_IS_RUNNING are not reported: the first only arises with a null listener, since a
+     * non-null one was just added, and the second means the listener joins the running session
+     * and is served by its next fix.
+     */
+    private void startOrReport(DefaultLocationListener listener) {
         int error = startLocation();
         if (error != ERROR_NO_LISTENER && error != ERROR_IS_RUNNING && error != 0) {
             onLocationFailure(listener, LOCATION_FAILURE_UNKOWN, "");
-
         }
     }
 
@@ -414,8 +439,6 @@
                             notifyAllFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                             break;
                         case 4:
-                            notifyAllFailure(LOCATION_FAILURE_NETWORK, aMapLocation.getErrorInfo());
-                            break;
                         case 13:
                             notifyAllFailure(LOCATION_FAILURE_NETWORK, aMapLocation.getErrorInfo());
                             break;
@@ -442,26 +465,11 @@
             // listener already sees this fix.
             lastLocation = mapLocation;
 
-            if (mLocationListenerList != null && !mLocationListenerList.isEmpty()) {
-                for (ILocationListener locationListener : mLocationListenerList) {
-                    if (locationListener.isUpdateLocation()) {
-                        LogUtils.d("notifyAllSuccess -> onLocationSuccessful 11111");
-                        onLocationSuccessful(locationListener, mapLocation);
-                    }
-                }
-            }
-
-            if (mSingeLocationListenerList != null && !mSingeLocationListenerList.isEmpty()) {
-                for (ILocationListener locationListener : mSingeLocationListenerList) {
-                    if (locationListener.isUpdateLocation()) {
-                        LogUtils.d("notifyAllSuccess -> onLocationSuccessful 22222");
-                        onLocationSuccessful(locationListener, mapLocation);
-                    }
-                }
-                // Clearing here does not cancel the callbacks just posted, because each runnable
-                // already holds its listener.
-                mSingeLocationListenerList.clear();
-            }
+            notifySuccess(mLocationListenerList, mapLocation, "notifyAllSuccess -> onLocationSuccessful 11111");
+            notifySuccess(mSingeLocationListenerList, mapLocation, "notifyAllSuccess -> onLocationSuccessful 22222");
+            // Clearing here does not cancel the callbacks just posted, because each runnable
+            // already holds its listener.
+            mSingeLocationListenerList.clear();
 
             // With no continuous listener left, the client is stopped and the flag reset. Example:
             // with only one single-shot listener, it is notified, the single list is cleared, the
